Countdowns started through CountDownViewUtils affect each other. A later countdown with smaller text is still sized, and its side views still slide, by the widest label any earlier countdown measured. If a screen is destroyed during the slide, an interrupt during the next countdown no longer stops the running pulse at once. When two countdowns overlap, one can show the other's number or pulse the other's view. Each countdown should depend only on its own view and labels, and its interrupt handling only on its own progress. Existing calls, timings and interrupt flags must keep working as they do.

CountDownViewUtils is a singleton object, and it keeps the working state of a countdown in its own fields. The four scale animators, `countDownSet`, `combineAnimatorSet`, `textBuilder`, `maxTextWidth` and `isCombineAnimating` all outlive the call that uses them. A countdown, however, belongs to one set of views and one `LifecycleOwner`. That mismatch between the lifetime of the state and the lifetime of the work is the common cause of every problem I want to fix here.

The width is the easiest case to see. `maxTextWidth` is only ever raised through `coerceAtLeast`, and nothing sets it back to zero. Suppose a countdown in a large font measures its widest label at 80f, and a later one in a smaller font measures at most 40f. Today the second middle view gets `ViewSizeUpdater.setWidth(80, ...)`, and `perfomCombineAnime` receives 80f as its `maxWidth`, so the side views travel too far for the text they close over. With a width that starts at 0f for each call, the same second countdown uses 40 for the view and 40f for the slide.

The flag is more subtle. `isCombineAnimating` becomes true when the slide starts, and it is set to false only after the 500 wait in the launched callback. If the owner is destroyed during that wait, its lifecycle scope is cancelled and the reset never runs. The object survives, so the next countdown begins with the flag already true. Its observer then takes the `return@observe` path on an interrupt, as though a slide were in progress.

As a concrete input, take an interrupt that arrives 200 ms into a pulse of that next countdown. The pulse lasts 480 ms, so under the present code it keeps playing for another 280 ms, because the observer declines to cancel it. With a flag that belongs to the call, the value is false, the observer reaches `countDownSet`, and the pulse stops at 200 ms. That is what already happens to a countdown that starts with a clean flag.

Overlapping countdowns fail in a third way. After the first label, `performCountDownAnime` writes each label into the shared `textBuilder`, pauses for 400, and only then assigns the builder to the view. If countdown A has prepared "2s" and is pausing when countdown B starts, B rewrites the builder to "3s", and A then shows "3s" a second time. B also replaces the shared `countDownSet`, so the `start()` that follows in A starts B's set on B's view. Nothing in `countDownAnimation` prevents two calls from being active at once, so I prefer to make that case correct rather than rely on callers to avoid it.

One narrower option is to reset the fields at the top of `countDownAnimation`: `maxTextWidth` to 0f and `isCombineAnimating` to false. That covers two sequential countdowns, but it makes overlap worse, because starting B would clear the width and the flag that A is still using. Resetting in a `finally` block has a similar weakness, since the end of A could clear the flag while B is sliding. Separate state per call removes the question of when to reset.

I therefore introduce a small private class, `CountDownRun`, and create one instance at the start of every `countDownAnimation` call. It holds the only three things that the observer, the callback and the two helper functions need to share: the pulse set, the widest measured width and the slide flag. Passing that instance to `performCountDownAnime` and `perfomCombineAnime` makes the sharing explicit, whereas today it happens silently through fields of the object.

Everything else can be local. The scale animators are needed only while `performCountDownAnime` wires them into the set, so they become local values. The combine set is built, started and then never consulted again, so it becomes local to the slide block. The label becomes a plain string built from `count` and `secondUnit`, which gives the same "3s", "2s" and "1s" texts without a mutable builder that another countdown could overwrite during the pause.

Because each `CountDownRun` is used for a single pass, `countDownSet` can be a `val` created with the run instead of a variable that is reassigned. `performCountDownAnime` takes a local reference to it, so the `play` calls and the `cancel()` and `start()` calls in the loop after them can stay as they are. The observer is registered before the coroutine plays anything, and it sees the same set object from the beginning. Checking `isRunning` on a set that has not been started yet is harmless.

An interrupt during the slide must keep its present meaning. The observer still returns early when the flag of its own call is true, so the slide finishes, and the callback still reads `animeInterrupt` and `forceInterrupt` before calling `afterCountDown`. The reset after the wait also stays. It matters less now, because a later call has its own flag, but it keeps the flag truthful for the rest of that call. The 500 wait and the 260 duration do not change.

The public parts of the object remain shared on purpose. `animeInterrupt` is a global switch, and a true value should still reach every active countdown. `combineAnimeJob` still holds the job of the most recent slide. The signature of `countDownAnimation` does not change either, so callers need no adjustment.

There are two visible side effects that I accept. A repeated countdown on the same view starts again from the width of "3s" and widens if "2s" or "1s" measures more, exactly as the first countdown does now. Also, `cancel()` leaves the text at its current scale and does not restore it, so the later countdown from the interrupt example stops mid-pulse like any other interrupted one. Restoring the scale would be a separate behaviour change, and I leave it out.

One lifetime detail deserves a check. The observer now captures a `CountDownRun`, and LiveData keeps the observer until the owner is destroyed. Several countdowns on one owner therefore keep several small runs alive for as long as that owner lives. The observers already accumulate in this way, and the views the animators target probably belong to the same screen, so I do not add removal logic. An old observer can only cancel its own finished set, which does nothing.

Tests should cover the three kinds of interference. The first runs a countdown with a wide paint and then one with a narrow paint, and asserts that the second view's width comes from its own labels. The second destroys an owner after its slide starts, begins a new countdown with another owner, sets `animeInterrupt` to true during a pulse and expects the scale to stop changing at once. The third overlaps two countdowns on different views and checks that each shows "3s", "2s" and "1s" in order. A plain uninterrupted countdown that calls `afterCountDown` exactly once should guard the unchanged path.

@@ -4,8 +4,9 @@
  * hides the middle view, and finally calls a completion callback. countDownAnimation adds an
  * observer on animeInterrupt and launches the sequence in the owner's lifecycle scope.
  * performCountDownAnime runs the steps, and perfomCombineAnime then starts the slide in its own
- * job. The animator sets, the widest measured text width and the isCombineAnimating flag live in
- * this object and carry across calls.
+ * job. Each call keeps its pulse set, the widest measured text width and the isCombineAnimating
+ * flag in a CountDownRun of its own, so they never carry across calls. Only the two interrupt
+ * flags and combineAnimeJob are shared.
  */
 package com.vallenix.android.zebraenglish.util.ui.text
 
@@ -29,25 +30,24 @@
 import unnamed.ViewSizeUpdater
 
 internal object CountDownViewUtils {
-    // 倒计时动画第一次放大
-    private lateinit var scaleUpXAnimator: ObjectAnimator
-
-    private lateinit var scaleUpYAnimator: ObjectAnimator
-
-    // 倒计时动画第二次放小
-    private lateinit var scaleDownXAnimator: ObjectAnimator
-
-    private lateinit var scaleDownYAnimator: ObjectAnimator
-
     /**
-     * Rebuilt on each performCountDownAnime call, and the observer cancels whichever set is
-     * current.
+     * State of a single countDownAnimation call. Every call creates its own, so a countdown that
+     * was cut off, or one still running on another view, cannot affect the next one.
      */
-    private var countDownSet = AnimatorSet().apply { interpolator = LinearInterpolator() }
-
-    // 合并动画 同时推进中间View两边
-    private var combineAnimatorSet = AnimatorSet().apply {
-        interpolator = LinearInterpolator()
+    private class CountDownRun {
+        /**
+         * Plays the pulse of each step; the observer of the same call cancels it on an interrupt.
+         */
+        val countDownSet = AnimatorSet().apply { interpolator = LinearInterpolator() }
+
+        /**
+         * Widest countdown label measured in this call; it only grows, and it sets both the
+         * middle view's width and the slide distance.
+         */
+        var maxTextWidth = 0f
+
+        // 合并动画正在进行
+        var isCombineAnimating = false
     }
 
     // 为 true 时中断倒计时动画
@@ -59,18 +59,7 @@
      */
     val forceInterrupt: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
 
-    private val textBuilder: StringBuilder = StringBuilder()
-
     private val secondUnit: String? = "s"
-
-    /**
-     * Widest countdown label measured so far; it only grows, and it sets both the middle view's
-     * width and the slide distance.
-     */
-    private var maxTextWidth = 0f
-
-    // 合并动画正在进行
-    private var isCombineAnimating = false
 
     var combineAnimeJob: Job? = null
 
@@ -83,16 +72,17 @@
         afterCountDown: () -> Unit
     ) {
         val paint: TextPaint? = middleTextView.paint
+        val countDownRun = CountDownRun()
         // An interrupt cancels the running pulse only while the slide has not begun. Once
         // isCombineAnimating is true, the slide finishes, though the final flag check still skips
         // afterCountDown.
         animeInterrupt.observe(owner) { animeSetInterupt ->
             TreeLogger.info("CountDownViewUtils animeSetInterupt $animeSetInterupt")
             if (animeSetInterupt == true) {
-                if (isCombineAnimating) {
+                if (countDownRun.isCombineAnimating) {
                     return@observe
                 } else {
-                    countDownSet.run {
+                    countDownRun.countDownSet.run {
                         if (isRunning) {
                             cancel()
                         }
@@ -102,16 +92,16 @@
         }
         val callback: suspend CoroutineScope.() -> Unit = callback@{
             val ownerWeak = WeakReference(owner).get() ?: return@callback
-            performCountDownAnime(middleTextView, ownerWeak, paint!!)
+            performCountDownAnime(countDownRun, middleTextView, ownerWeak, paint!!)
             // An interrupted countdown skips both the slide and the callback.
             if (animeInterrupt.value == true) {
                 return@callback
             } else {
-                perfomCombineAnime(middleTextView, maxTextWidth, leftRightMargin, leftView, rightView, ownerWeak)
+                perfomCombineAnime(countDownRun, middleTextView, countDownRun.maxTextWidth, leftRightMargin, leftView, rightView, ownerWeak)
                 // The slide runs in a separate job, so this wait (500, against the slide's 260) is
                 // what keeps isCombineAnimating true until the slide should be over.
                 ownerWeak.lifecycleAwareDelay(500, 50)
-                isCombineAnimating = false
+                countDownRun.isCombineAnimating = false
                 LogFactory.createBizTree(CommonTag.IPChapterResult)
                     .info("CountDownViewUtils before afterCountDown animeSetInterupt ${animeInterrupt.value} forceInterrupt ${forceInterrupt.value}")
                 // Both flags are read again because either may turn true during the slide or the
@@ -127,6 +117,7 @@
 
     // 左右两个View同时向中间平移, 中间View隐藏
     private fun perfomCombineAnime(
+        countDownRun: CountDownRun,
         middleTextView: TextView,
         maxWidth: Float,
         leftRightMargin: Int,
@@ -161,14 +152,14 @@
                 0f,
                 -absSumMargin
             )
-            // A fresh set, so animators added on an earlier call are not played again.
-            combineAnimatorSet = AnimatorSet().apply { interpolator = LinearInterpolator() }
+            // 合并动画 同时推进中间View两边
+            val combineAnimatorSet = AnimatorSet().apply { interpolator = LinearInterpolator() }
             combineAnimatorSet.playTogether(animatorSet1, animatorSet2)
             middleTextView.visibility = View.INVISIBLE
             combineAnimatorSet.duration = 260L
             combineAnimatorSet.start()
             // From here on, an interrupt leaves the slide running.
-            isCombineAnimating = true
+            countDownRun.isCombineAnimating = true
             owner.lifecycleAwareDelay(260, 50)
         }
         combineAnimeJob = owner.lifecycleScope.launchWhenStarted(block)
@@ -178,41 +169,41 @@
      * Returns after the third step, or at the first step where animeInterrupt is true.
      */
     private suspend fun performCountDownAnime(
+        countDownRun: CountDownRun,
         middleTextView: TextView,
         owner: LifecycleOwner,
         paint: TextPaint
     ) {
-        scaleUpXAnimator =
+        // 倒计时动画第一次放大
+        val scaleUpXAnimator =
             ObjectAnimator.ofFloat(middleTextView, "ScaleX", 1f, 1.25f).apply { duration = 120L }
-        scaleUpYAnimator =
+        val scaleUpYAnimator =
             ObjectAnimator.ofFloat(middleTextView, "ScaleY", 1f, 1.25f).apply { duration = 120L }
 
-        scaleDownXAnimator =
+        // 倒计时动画第二次放小
+        val scaleDownXAnimator =
             ObjectAnimator.ofFloat(middleTextView, "ScaleX", 1.25f, 1f).apply { duration = 360L }
-        scaleDownYAnimator =
+        val scaleDownYAnimator =
             ObjectAnimator.ofFloat(middleTextView, "ScaleY", 1.25f, 1f).apply { duration = 360L }
 
         // The up pair plays together for 120 ms, then the down pair for 360 ms, so each pulse
         // takes 480 ms of a step's 600 wait.
-        countDownSet = AnimatorSet().apply { interpolator = LinearInterpolator() }
+        val countDownSet = countDownRun.countDownSet
         countDownSet.play(scaleUpXAnimator).with(scaleUpYAnimator)
         countDownSet.play(scaleDownXAnimator).with(scaleDownYAnimator).after(scaleUpXAnimator)
 
         for (count in 3 downTo 1) {
-            with(textBuilder) {
-                setLength(0)
-                append(count)
-                append(secondUnit)
-                // The first label appears before the initial pause; each later label replaces the
-                // previous one only after its pause.
-                if (count == 3) {
-                    middleTextView.text = this
-                }
-                // Every label is measured before it is shown, so the view is widened to the widest
-                // one and never narrowed here.
-                maxTextWidth = paint.measureText(toString()).coerceAtLeast(maxTextWidth)
-                ViewSizeUpdater.setWidth(maxTextWidth.toInt(), middleTextView)
-            }
+            val label = "$count$secondUnit"
+            // The first label appears before the initial pause; each later label replaces the
+            // previous one only after its pause.
+            if (count == 3) {
+                middleTextView.text = label
+            }
+            // Measured before the pause, so the view already fits a later label when it appears.
+            // Between the steps of one call the width never shrinks.
+            countDownRun.maxTextWidth =
+                paint.measureText(label).coerceAtLeast(countDownRun.maxTextWidth)
+            ViewSizeUpdater.setWidth(countDownRun.maxTextWidth.toInt(), middleTextView)
             // Stops a pulse still running from the previous step.
             countDownSet.cancel()
             owner.lifecycleAwareDelay(400, 50)
@@ -221,7 +212,7 @@
             if (animeInterrupt.value == true) {
                 break
             }
-            middleTextView.text = textBuilder
+            middleTextView.text = label
             countDownSet.start()
             owner.lifecycleAwareDelay(600, 50)
         }
